The notification auto-update experiment passes its configured type through exactly as it was entered. Only a missing value ends up as "off". A blank value, "OFF", or "off" with a stray space each produces a type that is not "off", so a slip in the setup can leave the feature in an undefined state when someone meant to disable it. Surrounding whitespace should never reach the config, and a blank or null value or any casing of "off" should mean exactly "off". Every other type should keep its spelling and casing.

The whole mapping happens in buildConfig. It asks the parameters for notification_auto_update_type with "off" as the fallback, and hands whatever comes back straight to the config constructor. The fallback covers one situation only, the absent key. Once the key is present, its text becomes the type character for character, whether or not it makes sense as one.

That matters because "off" is the one value this class itself gives a meaning to. Whoever reads the config probably compares the type with a plain string comparison, so a near miss would not count as off. An operator who types "OFF" intends to stop auto-update, yet the config carries a different string, and what happens then depends on how the reader treats unknown types. I still have to check those readers, but a disabling value is the last one that should hinge on a capital letter or a trailing space.

Take the value " off " with a space on each side. Under the present lines the config is built with " off ", five characters that do not equal "off". Under the new lines the text is trimmed, matches, and the config receives "off". "OFF" takes the same route: today it stays "OFF", afterwards it is "off". A value of three spaces reaches the config today as three spaces, and will become "off", because a blank entry says no more than a missing key does. A key that is absent gives "off" before and after.

I want the cleaning here and not in the code that reads the config. This is the single point where raw parameters turn into a type, and parseConfig does nothing but delegate to buildConfig, so everything the framework obtains through it is covered at once. Repeating a tolerant comparison at each reader would be easy to forget. I leave the config class alone too: it takes a string, and what the experiment's raw text means is a question for the experiment that names the key.

The tempting shortcut is to lower-case every value. I decide against it, because this file knows no type other than "off". If a valid type contains a capital letter, folding it would break a setup that works now. So case is ignored only when testing for off, and any other type keeps its casing. With a made-up value such as "Live " the present result is "Live " and the new one is "Live". Using equalsIgnoreCase for the test also keeps the default locale out of it, which a bare toLowerCase would bring in. For the same reason I do not reject or log unknown types: without a list of valid ones here, any such check would be a guess.

Two edges need a decision. Since getString receives a fallback it probably never returns null, but trimming would throw if it did, where today the null simply goes into the config. I treat null like blank, so the new step cannot introduce an exception. The other edge is what counts as whitespace: trim removes characters up to and including the ordinary space, so tabs and newlines go, while a non-breaking space stays. That is enough for ordinary typing slips, and whitespace inside a type is left untouched.

The key and the value "off" get names as constants, since "off" is now needed as the fallback, in the comparison and as the result, and those three must agree. The key's text stays the same, so existing setups still resolve. The signature of parseConfig does not change either, and the specification holder, which registers the experiment by its class, is unaffected. The comments at the top and on the entry point should state the cleaned type, because that is now part of what the class promises.

A test should go through parseConfig and pin the type for an absent key, a blank value, "OFF", " off " and an already clean "off", all expecting "off". It should also pin that a mixed-case type other than off survives with its casing while losing its outer spaces. That last case guards against someone later simplifying the step into a blanket lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Maps the notification auto-update experiment's parameters to a config that holds a single type
- * string, and hands out one shared experiment instance. parseConfig is the framework's entry point
- * and delegates to buildConfig. getInstance creates the instance once, inside the injector's
- * singleton scope.
+ * string, and hands out one shared experiment instance. The type is cleaned on the way in: outer
+ * whitespace is dropped, and a blank value or any casing of "off" becomes exactly "off".
+ * parseConfig is the framework's entry point and delegates to buildConfig. getInstance creates the
+ * instance once, inside the injector's singleton scope.
  */
 package com.facebook.notifications.abtest;
 
@@ -20,12 +21,20 @@
 @Singleton
 public class NotificationAutoUpdateExperiment implements QuickExperiment<NotificationAutoUpdateExperiment$Config> {
 
+  // Name of the experiment parameter that carries the auto-update type.
+  private static final String TYPE_PARAMETER = "notification_auto_update_type";
+
+  // The type that disables auto-update. It is the fallback for a missing or blank parameter and
+  // the one spelling of "off" that a config ever holds.
+  private static final String TYPE_OFF = "off";
+
   private static volatile NotificationAutoUpdateExperiment instance = null;
 
   private static NotificationAutoUpdateExperiment createInstance() {
     return new NotificationAutoUpdateExperiment();
   }
 
+  // The returned config holds a cleaned type, so its readers can compare it with "off" directly.
   public final Object parseConfig(QuickExperimentParameters parameters) {
     return buildConfig(parameters);
   }
@@ -36,10 +45,27 @@
   }
 
   private static NotificationAutoUpdateExperiment$Config buildConfig(QuickExperimentParameters params) {
-    // A missing "notification_auto_update_type" key yields "off", so empty parameters produce a
-    // config whose type is "off".
-    String type = params.getString("notification_auto_update_type", "off");
-    return new NotificationAutoUpdateExperiment$Config(type);
+    // A missing key yields TYPE_OFF, so empty parameters produce a config whose type is "off".
+    String configuredType = params.getString(TYPE_PARAMETER, TYPE_OFF);
+    return new NotificationAutoUpdateExperiment$Config(normalizeType(configuredType));
+  }
+
+  // Turns the raw parameter text into the type that the config holds. Only "off" is matched
+  // without regard to case. Any other type keeps its casing, because its readers may depend on it.
+  private static String normalizeType(@Nullable String configuredType) {
+    if (configuredType == null) {
+      return TYPE_OFF;
+    }
+    String type = configuredType.trim();
+    if (isOff(type)) {
+      return TYPE_OFF;
+    }
+    return type;
+  }
+
+  // Expects trimmed text. A blank parameter selects no type, which means the same as a missing one.
+  private static boolean isOff(String trimmedType) {
+    return trimmedType.length() == 0 || TYPE_OFF.equalsIgnoreCase(trimmedType);
   }
 
   // Creates the singleton inside the singleton scope on first use.
